The promo details content repeats itself. The SUPER_POWER_PLUS screen is written out in full twice, although its two variants differ only in three texts. A new image, button label or colour for that screen has to be entered in both variants, and forgetting one would make them drift apart unnoticed. The other two promo screens each spell out the same colour layout and name their accent colour twice. State every shared part in one place, so that each variant shows only what is its own. Every screen must keep exactly the content it has today.

createSuperPowerPlusContent has a when over superPowerPlusPlusEnabled, and each branch constructs a complete SuperPowerPlusCatfishContent. Of the eight arguments, five are the same in both branches: mainButton, secondButton, image, background and appearanceData. Only titleRes, subTitleRes and bottomTextRes depend on the flag. The comment above the when has to explain this in words, because a reader can only confirm it by comparing the two branches argument by argument.

The cause is that the flag is applied at the wrong level. It selects three string resources, but the code uses it to select between two finished objects. That makes every shared value a pair that has to be kept equal by hand. If someone replaces R.drawable.gift_big in the true branch only, everything still compiles, and the two variants of one screen show different pictures. Nothing in the code says whether such a difference would be intended.

The same weakness appears in a smaller form in the other two builders. Both pass R.color.default_background as the first argument of PromoDetailsAppearanceData, followed by one accent colour given twice: R.color.royal_blue in createKinoUltraContent and R.color.purple in createNasnagaContent. Changing an accent means changing two adjacent positional arguments, and the fact that they belong together is recorded only in comments.

For SUPER_POWER_PLUS I keep the when and let each branch pass just its three string ids to a private function, buildSuperPowerPlusContent. That function wraps the ids with PopcornTexts.createWithDefaultText and supplies the five shared arguments. I considered dropping the when and putting an if inside each of the three text arguments. That needs no extra function, but it tests the flag three times and scatters each text set over the constructor call. With the when, each set can be read as a unit, which is how somebody who reviews the wording would want to see it.

I also considered returning the three ids from the when as a Triple and destructuring it. All three values are Int, so two swapped ids would compile and put the wrong text in the wrong position. Named arguments on a private function keep titleRes, subTitleRes and bottomTextRes next to their values. The function takes plain Int ids and not wrapped texts, so that the call to createWithDefaultText is also written once per field and not once per field and branch.

For the two accent-coloured screens I add accentAppearance, which takes one colour id and uses it for both the second and the third argument, after default_background. SUPER_POWER_PLUS does not go through it. Its colours are white, shamrock and white, so the first and third arguments match there, not the second and third. Stretching the helper to cover that case would need more parameters and would hide the one rule it is meant to express. The three colours therefore stay written out, now in a single place.

I do not merge createKinoUltraContent and createNasnagaContent into one builder, even though they have the same shape. They construct different classes, KinoUltraDetailsContent and NasnagaDetailsContent, so a common builder would have to take the constructor as a parameter along with a long list of ids. That would be harder to read than two short builders. Their image and background lines also stay as they are, because each is a single line with its own resource id.

Take the flag as true. Today the first branch yields lbl_promo_main_button as the title, lbl_promo_super_power_plus_device_and_pay as the subtitle and lbl_promo_super_power_plus_exp_time as the bottom text, together with lbl_buy, lbl_top_up_balance_first_button, gift_big, promo_super_power_plus_background and the colours white, shamrock, white. Afterwards the first branch passes exactly those three ids, and buildSuperPowerPlusContent adds exactly those shared values, so the resulting object has the same contents.

With false, the three ids are lbl_promo_super_power_plus_title, lbl_promo_super_power_plus_sub_title and lbl_promo_super_power_plus_exp_time_third, both before and after. The suffix _third is easy to lose when the code is reshaped, so I check that id with particular care. For the accent helper, accentAppearance(R.color.purple) gives default_background, purple, purple, which are the same three values in the same order as the present call. The royal_blue case works the same way.

Callers should notice nothing. PaymentListViewModel passes true to contentFor, while SubscriptionViewModel leaves the flag out and so probably gets the false text set. Both keep their calls unchanged, because the new functions are private and createSuperPowerPlusContent keeps its signature. Each call still builds a new content object, and the arguments are still evaluated in the same order. The image URL in the other two builders is still read through getStringOrEmpty at the moment of the call.

Several comments have to move with the code. The one in createSuperPowerPlusContent says that both branches build the content object, which will no longer be literally true, so it should say that the flag picks the three texts and that the helper adds the rest. The remark about the last two colours being equal belongs with accentAppearance, where the rule will live. The comment in createNasnagaContent can then simply speak of an accent colour. I also mention the content class there, since that is a real difference between the two builders. The header comment gets a sentence that says where the shared parts are.

A test should pin down both text sets of SUPER_POWER_PLUS by resource id, and also check that mainButton, secondButton, image, background and appearanceData match between true and false. For the accent-coloured screens it should check all three colours in order, since they are positional arguments of the same type and the compiler would accept them in any order. Whether the content classes and PopcornTexts values compare by equality still has to be checked. If they do not, the test has to compare the ids they hold.

@@ -4,7 +4,8 @@
  * content object from string, drawable and colour resource ids. Only the Kino Ultra and Nasnaga
  * builders use the injected ResourceProvider, to look up their image URL string at the moment of
  * the call. The SUPER_POWER_PLUS builder also takes a flag that chooses between two text sets for
- * the same screen.
+ * the same screen. Parts that builders or text sets have in common are written once, in the
+ * helpers at the end of the class.
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo.promo_details
 
@@ -32,8 +33,7 @@
 
     private fun createKinoUltraContent(): PromoDetailsContent {
         // The texts stay as resource ids wrapped by createWithDefaultText, but the image URL
-        // string is read now, so each call reflects the current value of that resource. The last
-        // two colour arguments are the same colour.
+        // string is read now, so each call reflects the current value of that resource.
         return KinoUltraDetailsContent(
             titleRes = PopcornTexts.createWithDefaultText(R.string.lbl_promo_kino_ultra_first_button),
             subTitleRes = PopcornTexts.createWithDefaultText(R.string.lbl_promo_kino_ultra_second_button),
@@ -42,17 +42,13 @@
             secondButton = PopcornTexts.createWithDefaultText(R.string.lbl_promo_kino_ultra_title),
             image = PopcornImageSource.ofUrl(resourcesProvider.getStringOrEmpty(R.string.str_kino_ultra_promo_url)),
             background = PopcornImageSource.ofColor(R.drawable.promo_kino_ultra_background),
-            appearanceData = PromoDetailsAppearanceData(
-                R.color.default_background,
-                R.color.royal_blue,
-                R.color.royal_blue
-            )
+            appearanceData = accentAppearance(R.color.royal_blue)
         )
     }
 
     private fun createNasnagaContent(): PromoDetailsContent {
-        // Has the same shape as the Kino Ultra builder and differs only in its resource ids and in
-        // using purple for both of the last two colours.
+        // Has the same shape as the Kino Ultra builder and differs only in its content class,
+        // resource ids and accent colour.
         return NasnagaDetailsContent(
             titleRes = PopcornTexts.createWithDefaultText(R.string.lbl_promo_nasnaga_button),
             subTitleRes = PopcornTexts.createWithDefaultText(R.string.lbl_promo_nasnaga_title),
@@ -61,52 +57,56 @@
             secondButton = PopcornTexts.createWithDefaultText(R.string.lbl_promo_nasnaga_sub_title),
             image = PopcornImageSource.ofUrl(resourcesProvider.getStringOrEmpty(R.string.str_nasnaga_promo_url)),
             background = PopcornImageSource.ofColor(R.drawable.promo_nasnaga_background),
-            appearanceData = PromoDetailsAppearanceData(
-                R.color.default_background,
-                R.color.purple,
-                R.color.purple
-            )
+            appearanceData = accentAppearance(R.color.purple)
         )
     }
 
     private fun createSuperPowerPlusContent(superPowerPlusPlusEnabled: Boolean): PromoDetailsContent {
-        // Both branches build SuperPowerPlusCatfishContent with the same button texts, image,
-        // background and colours; only titleRes, subTitleRes and bottomTextRes change. Through
+        // The flag only picks titleRes, subTitleRes and bottomTextRes. The helper puts them in a
+        // SuperPowerPlusCatfishContent with the parts that both text sets share. Through
         // that class's getters, true gives the button text lbl_promo_main_button and the footer
         // lbl_promo_super_power_plus_device_and_pay. False gives lbl_promo_super_power_plus_title
         // and lbl_promo_super_power_plus_sub_title, and its disclaimer comes from the
         // _exp_time_third string instead of _exp_time.
         val content = when (superPowerPlusPlusEnabled) {
-            true -> SuperPowerPlusCatfishContent(
-                titleRes = PopcornTexts.createWithDefaultText(R.string.lbl_promo_main_button),
-                subTitleRes = PopcornTexts.createWithDefaultText(R.string.lbl_promo_super_power_plus_device_and_pay),
-                bottomTextRes = PopcornTexts.createWithDefaultText(R.string.lbl_promo_super_power_plus_exp_time),
-                mainButton = PopcornTexts.createWithDefaultText(R.string.lbl_buy),
-                secondButton = PopcornTexts.createWithDefaultText(R.string.lbl_top_up_balance_first_button),
-                image = PopcornImageSource.ofColor(R.drawable.gift_big),
-                background = PopcornImageSource.ofColor(R.drawable.promo_super_power_plus_background),
-                appearanceData = PromoDetailsAppearanceData(
-                    R.color.white,
-                    R.color.shamrock,
-                    R.color.white
-                )
+            true -> buildSuperPowerPlusContent(
+                titleRes = R.string.lbl_promo_main_button,
+                subTitleRes = R.string.lbl_promo_super_power_plus_device_and_pay,
+                bottomTextRes = R.string.lbl_promo_super_power_plus_exp_time
             )
 
-            false -> SuperPowerPlusCatfishContent(
-                titleRes = PopcornTexts.createWithDefaultText(R.string.lbl_promo_super_power_plus_title),
-                subTitleRes = PopcornTexts.createWithDefaultText(R.string.lbl_promo_super_power_plus_sub_title),
-                bottomTextRes = PopcornTexts.createWithDefaultText(R.string.lbl_promo_super_power_plus_exp_time_third),
-                mainButton = PopcornTexts.createWithDefaultText(R.string.lbl_buy),
-                secondButton = PopcornTexts.createWithDefaultText(R.string.lbl_top_up_balance_first_button),
-                image = PopcornImageSource.ofColor(R.drawable.gift_big),
-                background = PopcornImageSource.ofColor(R.drawable.promo_super_power_plus_background),
-                appearanceData = PromoDetailsAppearanceData(
-                    R.color.white,
-                    R.color.shamrock,
-                    R.color.white
-                )
+            false -> buildSuperPowerPlusContent(
+                titleRes = R.string.lbl_promo_super_power_plus_title,
+                subTitleRes = R.string.lbl_promo_super_power_plus_sub_title,
+                bottomTextRes = R.string.lbl_promo_super_power_plus_exp_time_third
             )
         }
         return content
     }
+
+    private fun buildSuperPowerPlusContent(titleRes: Int, subTitleRes: Int, bottomTextRes: Int): PromoDetailsContent {
+        return SuperPowerPlusCatfishContent(
+            titleRes = PopcornTexts.createWithDefaultText(titleRes),
+            subTitleRes = PopcornTexts.createWithDefaultText(subTitleRes),
+            bottomTextRes = PopcornTexts.createWithDefaultText(bottomTextRes),
+            mainButton = PopcornTexts.createWithDefaultText(R.string.lbl_buy),
+            secondButton = PopcornTexts.createWithDefaultText(R.string.lbl_top_up_balance_first_button),
+            image = PopcornImageSource.ofColor(R.drawable.gift_big),
+            background = PopcornImageSource.ofColor(R.drawable.promo_super_power_plus_background),
+            appearanceData = PromoDetailsAppearanceData(
+                R.color.white,
+                R.color.shamrock,
+                R.color.white
+            )
+        )
+    }
+
+    // The last two colours are always the same accent colour, on the default background.
+    private fun accentAppearance(accentColorRes: Int): PromoDetailsAppearanceData {
+        return PromoDetailsAppearanceData(
+            R.color.default_background,
+            accentColorRes,
+            accentColorRes
+        )
+    }
 }
